If the system destroys the booking payment screen while the user is paying online, the returning screen has forgotten the pending booking and skips its payment verification. The pending booking should survive recreation, so that a user who has paid still gets verified on return.

The only record that a payment is pending is `bookResponse`, a plain property initialised to null. `onResume` reads it and returns early when it is null. That works while the same activity instance lives, but the user spends the payment step on another screen. During that time Android may reclaim this activity or recreate it after a configuration change. The new instance starts with `bookResponse` at null, so `onResume` takes the early return and the payment is never verified from here.

The instance state bundle fits this need, because Android hands it back to exactly the recreated screen and to no other. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the existing check in `onResume` sees the restored value and needs no change. Keeping the value in the view model would cover a configuration change but not process death, which is the likelier loss while another app or page is in front. I store the whole `BookResponse` as JSON with Gson, which the file already uses for its models, so the class does not have to become `Parcelable`. It probably round-trips cleanly, since it looks like a plain response model, but that should be checked.

Take a user who has a non-null `bookResponse` when the activity is destroyed. At present the recreated instance holds null and `onResume` returns. With the saved state, the `book_response` entry holds the JSON, the property is non-null again before `onResume`, and the early return is not taken. If nothing is pending, no entry is written, `getString` gives null, and the property stays null as it does today. `CompleteBookingActivity` refers to this activity, and a fresh launch carries no saved state, so it begins with no pending booking.

One case needs care: if the activity is recreated while a verification is still running, the value is still set and the new instance verifies again. I accept that, because losing the verification is worse, but whether the completion screen can then open twice still has to be checked. A test should recreate the activity with a pending `BookResponse` and assert that it is restored before `onResume`, and should also recreate it with none and assert null. The comment on `bookResponse` also has to mention the restored case, since it currently says the value is non-null only from the `bookRoom` callback.

@@ -10,6 +10,7 @@
 package com.alraro.tajj.ui.hotels.activites
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Non-null only from the bookRoom callback until the verification callback in onResume,
-     * marking a payment that may be waiting on return.
+     * marking a payment that may be waiting on return. Kept in the instance state, so a recreated
+     * activity gets it back before its onResume.
      */
     var bookResponse: BookResponse? = null
     /**
@@ -137,6 +139,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still on the payment screen.
+        bookResponse?.let { outState.putString("book_response", Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then verifies the restored booking as usual.
+        savedInstanceState.getString("book_response")?.let {
+            bookResponse = Gson().fromJson(it, BookResponse::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (bookResponse == null) {
